The contacts people tests spell out the same two steps by hand at every use. Opening the frequent-contacts picker from an item on the strip is repeated three times, and ticking or tapping a list row through its adapter view is repeated three times. This makes the scenarios harder to read and easy to get subtly inconsistent. The tests should read as the user's steps, and every check they make today should stay exactly as it is.

Two pieces of plumbing recur across the tests. To open the picker, a test asks the strip `RecyclerView` for the view holder at some adapter position, clicks its `itemView`, and then fetches the started `SelectPersonActivity` through `WorkAreaStandIns.next(main, SelectPersonActivity.class)`. This happens at position 0 in the sort test, at position 0 in the picker test, and at position 2 in the picker test after two contacts have been picked. To tap a row, a test calls `performItemClick` with the adapter's view for that row, and passes the position twice, once as the position and once as the id. The picker test does this for rows 1 and 2, and the members test does it for row 1. The sort test packs the strip lookup, the click and the next-activity fetch into two long lines, which makes the step hard to follow.

I want two small private static helpers next to the existing `click`. The first is `openPicker(main, strip, position)`, which clicks the strip item at `position` and returns the `SelectPersonActivity` it starts. The second is `clickRow(list, position)`, which performs the item click with the adapter's view and uses `position` for both the position and the id.

The picker helper takes the strip as an argument rather than fetching it through `openContactsTab`. The picker test holds on to one strip and checks its item count before and after the pick. Calling `openContactsTab` again would click the tab a second time and idle the looper, which is an extra step the current test does not take. The sort test already calls `openContactsTab` right before reaching for the strip, so it can pass `openContactsTab(main).findViewById(R.id.user_recycler_view)` straight in and keep exactly the same order of actions. The helper returns the activity rather than its list because the picker test needs the activity itself for the confirm button and for `isFinishing`. The other two callers just call `findViewById(R.id.select_person_list)` on the result.

Nothing about what is clicked, or in what order, changes. In the second half of the picker test, `openPicker(main, strip, 2)` clicks the view holder at position 2, which the existing comment already describes as the add item after the two contacts, and returns the reopened picker. `clickRow(people, 1)` still amounts to `people.performItemClick(view of row 1, 1, 1)`, and `clickRow(members, 1)` still opens the colleague's card. The id stays equal to the position in every case, as it is in all three current calls, so any listener that reads the id sees the same value.

Every assertion stays in place: the row texts, the counts, the ticked states, the frequent-contacts order and the card fields. No new imports are needed, because `RecyclerView`, `ListView` and `SelectPersonActivity` are already imported. The comments around the changed calls describe behaviour rather than mechanics, so they remain true as they are.

@@ -87,6 +87,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the strip item at the given adapter position and returns the picker it opens. */
+    private static SelectPersonActivity openPicker(MainActivity main, RecyclerView strip, int position) {
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return WorkAreaStandIns.next(main, SelectPersonActivity.class);
+    }
+
+    /** Clicks a list row through its adapter view, passing the position as both position and id. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     /** The members page of the contacts tab's first organization. */
     private ListView openMembers(MainActivity main) {
         ListView orgs = openContactsTab(main).findViewById(R.id.contacts_page_list);
@@ -115,8 +126,8 @@
         assertEquals(byName, rows(openMembers(main)));
         // With no frequent contacts yet, item 0 of the strip is the add item; the picker it opens
         // follows the same order as the members page.
-        openContactsTab(main).<RecyclerView>findViewById(R.id.user_recycler_view).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(byName, rows(WorkAreaStandIns.next(main, SelectPersonActivity.class).findViewById(R.id.select_person_list)));
+        RecyclerView strip = openContactsTab(main).findViewById(R.id.user_recycler_view);
+        assertEquals(byName, rows(openPicker(main, strip, 0).findViewById(R.id.select_person_list)));
 
         // by the administrator: the server's order again
         sort.resume();
@@ -133,8 +144,7 @@
         RecyclerView strip = openContactsTab(main).findViewById(R.id.user_recycler_view);
         // Before any pick, the strip holds only the add item.
         assertEquals(1, strip.getAdapter().getItemCount());
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        SelectPersonActivity picker = WorkAreaStandIns.next(main, SelectPersonActivity.class);
+        SelectPersonActivity picker = openPicker(main, strip, 0);
         ListView people = picker.findViewById(R.id.select_person_list);
         assertEquals(3, people.getCount());
         assertEquals("王五  13900000001", row(people, 0));
@@ -142,8 +152,8 @@
         assertEquals("孙七  13900000003", row(people, 2));
         // Ticks rows 1 and 2, the colleague and the new account, and leaves the user's own row 0
         // unticked.
-        people.performItemClick(people.getAdapter().getView(1, null, people), 1, 1);
-        people.performItemClick(people.getAdapter().getView(2, null, people), 2, 2);
+        clickRow(people, 1);
+        clickRow(people, 2);
         picker.findViewById(R.id.select_person_confirm).performClick();
         StandIns.waitFor(picker::isFinishing);
         // The frequent contacts come back in the order they were ticked. The strip then holds the
@@ -156,8 +166,7 @@
         // the picker again: the frequent contacts show their names and mobiles, ticked
         ShadowLooper.idleMainLooper();
         // Position 2 is now the add item, after the two contacts.
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ListView again = WorkAreaStandIns.next(main, SelectPersonActivity.class).findViewById(R.id.select_person_list);
+        ListView again = openPicker(main, strip, 2).findViewById(R.id.select_person_list);
         // The frequent contacts are listed first and ticked; the remaining member follows,
         // unticked.
         assertEquals(Arrays.asList("赵六  13900000002", "孙七  13900000003", "王五  13900000001"), rows(again));
@@ -175,7 +184,7 @@
         assertEquals(3, members.getCount());
         assertEquals("孙七  13900000003", row(members, 2));
         // Row 1 is the colleague; the card shows that person's name and mobile.
-        members.performItemClick(members.getAdapter().getView(1, null, members), 1, 1);
+        clickRow(members, 1);
         PersonDetailActivity card = WorkAreaStandIns.next(org, PersonDetailActivity.class);
         assertEquals("赵六", ((TextView) card.findViewById(R.id.person_detail_name)).getText().toString());
         assertEquals("13900000002", ((TextView) card.findViewById(R.id.person_detail_mobile)).getText().toString());
